The two banner buttons each run their own copy of the press logic, and both copies have the same gaps. A cancelled gesture, such as a parent taking over the touch, is ignored. The button stays drawn as pressed, and the force label keeps its "on" colour until some later touch happens to reset it. Also, once one button has scheduled the close, the other one still reacts: a quick tap on force after close still saves the opt-out parameters. Both buttons should share one complete press behaviour. A cancel should release the button, and the first accepted release should settle how the view closes.

Today each button in drawOutline gets its own anonymous View.OnTouchListener. The force layout's listener and the close button's listener are nearly identical. DOWN sets a flag (isOnForce or isOnClose) and starts the "on" animation. MOVE sets or clears the flag through isViewInside as the finger crosses the edge. UP, if the flag is set, clears it, plays the "off" animation and, when the finger is still inside, posts a 300 ms runnable that closes the view. Apart from which animations they start, the only real difference is what that runnable does. The force one first calls mMercury.saveOffAutoParams with webview_type and pid and then closes. The close one only closes.

The first weakness is that neither switch has a case for MotionEvent.ACTION_CANCEL. When a gesture is cancelled, for example because an ancestor intercepts it or the window loses focus mid-press, the listener falls through and still returns true. The flag stays true and the button keeps the "on" drawable. For the force button, startForceOnAnimation has also switched forceTextView to the "on" text colour, and that stays too. The next DOWN then does nothing visible, because the `if (!isOnForce)` guard sees the flag already set. So the button looks stuck in its pressed state until a full press and release clears it.

Take a concrete case. Suppose the force layout measures 100 pixels wide, and the gesture is DOWN at (50, 20) followed by CANCEL. Under the present lines, isOnForce becomes true, the off-to-on drawable plays, the label takes the on colour, and CANCEL changes nothing. The button stays in that state. Under the new handler, CANCEL releases the button. The on-to-off drawable plays, the label returns to the off colour, and no close is scheduled, because a cancel is not a click.

The second weakness is about the 300 ms window. Once a release inside the close button has posted its runnable, the force button still accepts a full press. Suppose the close button is released inside at (10, 10), and about 100 ms later the force button is pressed and released inside. Today two runnables are queued. The close one runs first, calls shouldViewClosed and nulls mRequirementListener. The force one then still calls saveOffAutoParams, and skips only its own close because the listener is null. So the user's opt-out gets recorded even though the close button was the one that ended the banner. The old comment says clearing the listener keeps the close request to one, and that is true, but it does not stop the side effect. With the new lines, the close release marks a close as pending. The later force press is swallowed, so only the close runnable runs and nothing is saved.

I want one press state machine used by both buttons, instead of patching ACTION_CANCEL and a pending check into two copies. The duplicated switches are exactly why both copies share the same holes, and a third copy of the fix would drift again. So I am adding a private abstract inner listener. It keeps its own on/off flag and handles DOWN, MOVE, UP and CANCEL in one place. It calls back through two hooks: one when the pressed state flips, and one when a release inside should act. The force and close listeners become small anonymous subclasses. Each maps the state flip to its existing start…OnAnimation and start…OffAnimation pair and supplies its own click action.

Folding the flag changes into a single helper that fires the hook only when the value actually changes keeps the old guarantee. That guarantee is the one the field comment describes: an animation does not restart while the finger stays on the same side of the edge. MOVE becomes "set on to isViewInside(v, event)". That gives the same transitions as the nested if/else it replaces, and isViewInside itself is untouched, so its inclusive bounds still decide the edge. With these flags gone from the class, the isOnForce and isOnClose fields go away. They are private, so nothing outside depends on them. Their comment moves to the new listener's own on/off flag.

Because the inner class is non-static, postDelayed, isViewInside, logger and mMercury still resolve against the banner view, as they did in the anonymous listeners. The runnable is still posted on the view itself with the same 300 ms delay. The force click body keeps the same try/catch around saveOffAutoParams and the same log text. It keeps the comment that a JSON error is printed and the close still proceeds, and then it closes. The shouldViewClosed-then-null sequence, which was written out twice, becomes one small private method that both clicks call. It still checks for a null listener, so a second close request stays impossible.

The pending flag is a field on the banner, not on each listener, because it has to be shared across the two buttons. It is set at the moment UP inside is accepted, not when the runnable runs, so the whole 300 ms window is covered. While it is set, the shared handler releases the button if it is somehow still shown as pressed, and consumes the event. That keeps the current convention of always returning true, so the view keeps receiving the rest of the gesture. It also means a second finger that went down on the other button just before the first release will have that button drawn back to off, rather than left pressed.

I considered having the close runnable remove the other button's pending callback instead. But the runnables are anonymous and would have to be kept around. Refusing new presses once a close is scheduled is simpler and matches what the user sees: the banner is about to go away. I also considered clearing the listeners with setOnTouchListener(null) after a release. That would lose the chance to animate a stray pressed button back to off, and it spreads state over the views again.

One edge case is mRequirementListener already being null when a button is released. The pending flag is set anyway, so the buttons go inert, and the click runs but does not close. For the force button the opt-out is still saved, exactly as today. I think inert is the right state for a banner that has nothing left to tell to close. Another edge case: pointer-down and pointer-up events for extra fingers are still ignored, because the switch keeps using getAction, as before. Only ACTION_CANCEL is newly handled.

Nothing outside this class changes. The constructor that MercuryDialog uses, and onCreateView's call into drawOutline with the view-info JSON, keep their signatures. drawOutline still assigns forceBtn, closeBtn and forceTextView in the same order, so the field comment about the animation methods and the text-size listener stays true. The header comment describing "a flag" per button and the release behaviour needs rewording, to mention the shared handler, cancellation and the pending close.

A test should dispatch synthetic MotionEvents to the force layout and the close button. It should check that DOWN then CANCEL leaves the force label in the off colour and posts no close. It should check that DOWN then UP inside leads to exactly one shouldViewClosed after the delay. It should check that UP at x = 100.5 on a 100-pixel view closes nothing. Finally, it should check that a close release followed within 300 ms by a force press and release calls shouldViewClosed once and never calls saveOffAutoParams.

MOVE back and forth across the edge should still produce one animation per crossing and none while the finger stays on one side. That is the behaviour the old per-button flag existed to give, and the test should pin it down for both buttons, since both now run through the same code.

@@ -2,10 +2,11 @@
  * A MercuryView variant that inflates a banner layout, loads its web content and draws a force
  * button and a close button around it. onCreateView checks multi-window mode, inflates into this
  * view and keeps the view-info JSON. It then passes that JSON to showWebView, wires both buttons
- * in drawOutline, and schedules text sizing. Each button tracks its pressed state in a flag and
- * swaps animated vector drawables as the finger enters or leaves it. On release inside the button,
- * a 300 ms delayed task asks mRequirementListener to close the view; the force button also saves
- * its opt-out parameters first.
+ * in drawOutline, and schedules text sizing. Both buttons share one press handler that swaps
+ * animated vector drawables as the finger enters or leaves the button and releases it when the
+ * gesture is cancelled. On release inside a button, a 300 ms delayed task asks mRequirementListener
+ * to close the view; the force button also saves its opt-out parameters first. Once a release has
+ * scheduled the close, both buttons ignore further touches.
  */
 package com.daldavel.module.mercury;
 
@@ -40,11 +41,10 @@
     private JSONObject bannerJsonData = null;
 
     /**
-     * Pressed-state flags that keep each on/off animation from restarting while the finger stays
-     * on the same side of the button edge.
-     */
-    private boolean isOnForce = false;
-    private boolean isOnClose = false;
+     * Set once a release inside either button has scheduled the close. Both buttons then ignore
+     * further touches, so only the first release decides how the view closes.
+     */
+    private boolean isClosePending = false;
 
     public MercuryViewBanner(Mercury mercury, Activity activity, String _url, MercuryViewRequirementListener _listener) {
         super(mercury, activity, _url, _listener);
@@ -116,124 +116,126 @@
         if (forceTextView != null) {
             forceTextView.setText(MercuryData.getDialogBorderText(0));
         }
-        // DOWN presses the button, and MOVE presses or releases it as the finger crosses the edge.
-        // UP with the button pressed plays the off animation and, only if the finger is still
-        // inside, closes the view 300 ms later.
-        forceLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View v, final MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        if (isOnForce) {
-                            isOnForce = false;
-                            startForceOffAnimation();
-
-                            if (isViewInside(v, event)) {
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            logger.d("touched saveOffAutoParam fullbanner");
-                                            // pid is saved as a decimal string. Any JSON error is
-                                            // printed and the close below still proceeds.
-                                            mMercury.saveOffAutoParams(webviewJson.getString("webview_type"), Integer.toString(webviewJson.getInt("pid")));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        if (mRequirementListener != null) {
-                                            mRequirementListener.shouldViewClosed(mRoot);
-                                            // Clearing the listener makes the close request happen
-                                            // at most once, even if both buttons fire.
-                                            mRequirementListener = null;
-                                        }
-                                    }
-                                }, 300);
-                            }
-                        }
-
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        if (!isOnForce) {
-                            isOnForce = true;
-                            startForceOnAnimation();
-                        }
-
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (isViewInside(v, event)) {
-                            if (!isOnForce) {
-                                isOnForce = true;
-                                startForceOnAnimation();
-                            }
-                        } else {
-                            if (isOnForce) {
-                                isOnForce = false;
-                                startForceOffAnimation();
-                            }
-                        }
-
-                        break;
-                }
-
-                // Every event is consumed so this layout receives the whole gesture, including
-                // MOVE and UP after it is pressed.
-                return true;
+        // The force button saves its opt-out parameters before asking to close the view.
+        forceLayout.setOnTouchListener(new BannerButtonTouchListener() {
+            @Override
+            protected void onStateChanged(boolean on) {
+                if (on) {
+                    startForceOnAnimation();
+                } else {
+                    startForceOffAnimation();
+                }
+            }
+
+            @Override
+            protected void onClick() {
+                try {
+                    logger.d("touched saveOffAutoParam fullbanner");
+                    // pid is saved as a decimal string. Any JSON error is printed and the close
+                    // below still proceeds.
+                    mMercury.saveOffAutoParams(webviewJson.getString("webview_type"), Integer.toString(webviewJson.getInt("pid")));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                requestClose();
             }
         });
 
         closeBtn = findViewById(Resource.getViewId(mContext, "promotion_view_banner_close_btn"));
         // Same press logic as the force button, but the close button's release only asks the
         // listener to close the view.
-        closeBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        if (isOnClose) {
-                            isOnClose = false;
-                            startCloseOffAnimation();
-
-                            if (isViewInside(v, event)) {
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mRequirementListener != null) {
-                                            mRequirementListener.shouldViewClosed(mRoot);
-                                            mRequirementListener = null;
-                                        }
-                                    }
-                                }, 300);
-                            }
+        closeBtn.setOnTouchListener(new BannerButtonTouchListener() {
+            @Override
+            protected void onStateChanged(boolean on) {
+                if (on) {
+                    startCloseOnAnimation();
+                } else {
+                    startCloseOffAnimation();
+                }
+            }
+
+            @Override
+            protected void onClick() {
+                requestClose();
+            }
+        });
+    }
+
+    /**
+     * Clearing the listener makes the close request happen at most once.
+     */
+    private void requestClose() {
+        if (mRequirementListener != null) {
+            mRequirementListener.shouldViewClosed(mRoot);
+            mRequirementListener = null;
+        }
+    }
+
+    /**
+     * Shared press handling for the banner buttons. DOWN presses the button, and MOVE presses or
+     * releases it as the finger crosses the edge. UP with the button pressed releases it and, only
+     * if the finger is still inside, runs onClick 300 ms later. CANCEL releases it without a click,
+     * so an interrupted gesture never leaves the button drawn as pressed. While a close is
+     * pending, touches only release the button.
+     */
+    private abstract class BannerButtonTouchListener implements View.OnTouchListener {
+        /**
+         * Keeps each on/off animation from restarting while the finger stays on the same side of
+         * the button edge.
+         */
+        private boolean isOn = false;
+
+        protected abstract void onStateChanged(boolean on);
+
+        protected abstract void onClick();
+
+        private void updateOn(boolean on) {
+            if (isOn != on) {
+                isOn = on;
+                onStateChanged(on);
+            }
+        }
+
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            if (isClosePending) {
+                updateOn(false);
+                return true;
+            }
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_UP:
+                    if (isOn) {
+                        updateOn(false);
+
+                        if (isViewInside(v, event)) {
+                            isClosePending = true;
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onClick();
+                                }
+                            }, 300);
                         }
-
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        if (!isOnClose) {
-                            isOnClose = true;
-                            startCloseOnAnimation();
-                        }
-
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (isViewInside(v, event)) {
-                            if (!isOnClose) {
-                                isOnClose = true;
-                                startCloseOnAnimation();
-                            }
-                        } else {
-                            if (isOnClose) {
-                                isOnClose = false;
-                                startCloseOffAnimation();
-                            }
-                        }
-
-                        break;
-                }
-
-                return true;
-            }
-        });
+                    }
+
+                    break;
+                case MotionEvent.ACTION_DOWN:
+                    updateOn(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateOn(isViewInside(v, event));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    updateOn(false);
+                    break;
+            }
+
+            // Every event is consumed so the button receives the whole gesture, including MOVE
+            // and UP after it is pressed.
+            return true;
+        }
     }
 
     /**
